The list of goods linked to a post takes every good it is handed and has no idea of a maximum. A screen that allows only so many has to count rows itself before each addition, and a slip in that check lets the post grow too long. Let a screen give the list a maximum. Once it is reached, a further good should be turned away and the caller told so, and the screen should be able to ask how much room is left. Goods loaded in bulk must never be dropped, and screens that set no maximum must see no difference.

Today addGood does one thing: it calls goods.add(good) and returns nothing. The adapter holds a context, the goods and a listener, and nothing that says how many goods a post may carry. So the rule lives entirely with whoever calls it, and the list cannot refuse a good or report that it has no room.

I know that the post-writing screen does this with a test that getCount() is not equal to 10 before it goes on. That works while the count climbs one at a time from below, but it is an equality test: the same screen also fills the list through setGoods, and with 11 goods loaded the test is true again. The adapter owns the list, so it is the right place for a comparison that holds on both sides of the maximum.

I want the maximum to be optional and set by the screen, not a 10 written into the adapter. The adapter only shows goods and reports deletions; how many a kind of post allows is a decision for the screen. The field therefore starts at NO_LIMIT, which is Integer.MAX_VALUE. With that value the ordinary comparison never refuses a good in practice, so no separate branch for "no maximum" is needed, and a screen that never calls setMaxGoods keeps adding as before.

Room is worked out in one method, getRemainingGoods, as the maximum minus goods.size(), never below 0, and isFull simply asks whether that is 0. Computing it on each call matters because the list handed out by getGoods is live, as its comment says: a row removed there has to free a place at once, and a stored counter would go stale. The cost of the live list is that a caller adding straight into it passes the maximum by; I accept that, since addGood is the way in for a new good. A negative maximum is raised to 0 in the setter, which reads sensibly as "takes none" and also keeps the subtraction from overflowing.

For setGoods I considered cutting the incoming list down to the maximum and decided against it. It probably carries goods from a post saved earlier, and silently losing some of them would be worse than showing one row too many. So it keeps copying everything, and its comment now says that the maximum does not apply there. For the same reason, lowering the maximum under the current count removes nothing; the list just counts as full until enough rows are gone.

addGood has to tell its caller what happened, so it returns a boolean instead of void. A call written as a plain statement still compiles and can ignore the result. Throwing an exception would be too harsh for something a user reaches by ordinary tapping. Callers compiled against the void form need recompiling, which a normal build of the app does anyway. The method still does not notify the view, so that remains with the caller.

Take a maximum of 10 and a list holding 10 goods. At present addGood makes it 11. With the new lines the remaining room is 10 - 10 = 0, addGood returns false and the list stays at 10. Now take 11 goods loaded by setGoods: at present another addGood makes 12, whereas afterwards 10 - 11 is raised to 0, the good is refused and all 11 stay. With 9 goods the room is 1, the good is added and the result is true.

A test should pin down those three counts, and also that removing a row through getGoods on a full list lets the next addGood succeed. It should check that a maximum of 0 or below refuses the first good, that lowering the maximum leaves existing goods alone, and that an adapter with no maximum set takes an eleventh good and returns true. The post-writing screen can later swap its own comparison for isFull; until then it behaves as it does now.

@@ -26,9 +26,15 @@
         void onGoodRemoved(int position, int id);
     }
 
+    /**
+     * The limit of an adapter that takes any number of goods.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<GoodVo> goods = new ArrayList<GoodVo>();
     private GoodActionListener listener;
+    private int maxGoods = NO_LIMIT;
 
     public GoodListAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,28 @@
     }
 
     /**
+     * Sets how many goods the post may link, NO_LIMIT by default. Goods already in the list stay,
+     * even when there are more of them than the new limit allows.
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = Math.max(0, maxGoods);
+    }
+
+    /**
+     * How many goods can still be added, 0 when the list is at the limit or over it.
+     */
+    public int getRemainingGoods() {
+        return Math.max(0, maxGoods - goods.size());
+    }
+
+    /**
+     * Whether addGood would turn the next good away.
+     */
+    public boolean isFull() {
+        return getRemainingGoods() == 0;
+    }
+
+    /**
      * The adapter's own list, live: removing from it removes the row at the next notify.
      */
     public List<GoodVo> getGoods() {
@@ -46,15 +74,25 @@
     }
 
     /**
-     * Copies the goods, so the caller's list and this one are changed separately.
+     * Copies the goods, so the caller's list and this one are changed separately. The limit does
+     * not apply here: a post that comes with more goods keeps them all.
      */
     public void setGoods(List<GoodVo> goods) {
         this.goods.clear();
         this.goods.addAll(goods);
     }
 
-    public void addGood(GoodVo good) {
+    /**
+     * Links one more good at the end of the list, if the limit leaves room for it.
+     *
+     * @return true if the good was added, false if the list is full and stays as it was
+     */
+    public boolean addGood(GoodVo good) {
+        if (isFull()) {
+            return false;
+        }
         goods.add(good);
+        return true;
     }
 
     @Override
